A pull-to-refresh that starts while a load-more request is still pending can break the list. The older response arrives after `page` has been reset to 1, so it replaces the refreshed list with later-page rows. It also recomputes `has_more` from those rows. Only the newest request's result should reach the list.

Every path funnels into `initRefunded`, and the response handler decides between replacing and appending by reading the shared `page` field when the response arrives, not when the request was sent. Load-more increments `page` and sends a request. If the user pulls to refresh before that request returns, `onBGARefreshLayoutBeginRefreshing` sets `page` back to 1 and sends a second request. Today the first request is simply overwritten in `orderDisposable` and keeps running. When it lands, `page == 1` is true, so `mList` is replaced by the page-2 rows and `refundedadapter.setData` shows them. `has_more` is recomputed from that short page. The real page-1 response then arrives and fixes the list, but only if it is the later of the two. The reverse ordering has the same shape: with a refresh pending, a load-more would bump `page` to 2 and append to a list that is about to be replaced.

One option is to capture the requested page in a local so each response knows its own page. That still lets a stale page-2 response append onto a freshly refreshed list, and the error handler's `page--` would still touch the shared field. The simpler and safer rule is that only one request is ever live. A new request from `initRefunded` (refresh or `lazyLoad`) disposes the pending one, so its handlers never run. Load-more refuses to start while a request is in flight. It ends the footer and returns false, the same way it already does when `has_more` is false, so `page` is not advanced. A `LambdaObserver` reports itself disposed once it completes or errors, so `isDisposed()` is a reliable "not in flight" check.

Example: page 1 is loaded with 10 rows. Load-more sets `page` to 2 and its request is pending. A refresh then sets `page` to 1. Under the present lines, if the page-2 response arrives with 4 rows, it becomes the whole list and `has_more` turns false. Under the new lines, that request was disposed by the refresh, so only the page-1 response applies and `has_more` follows its size.

Disposing runs `doFinally`, so the dialog is dismissed before the new request shows it again. The disposed request never calls `notRefershing`, but the replacement's response or error does, so both indicators still stop. A test should pin that a load-more issued during a pending request leaves `page` unchanged, and that a refresh during a pending load-more ends with only page-1 data shown.

@@ -104,6 +104,12 @@
         if (!Config.is_network) {
             HideorshowRecycker.getHeadr().hideandshowOrder(orderrefundedbinding.dateList.rlOntOrder,orderrefundedbinding.recyclerViewcancel,null);
             return;
+        }
+        // Only one request may be live: the response handler reads the shared page field, so an
+        // older response landing after a refresh reset page to 1 would replace the list with rows
+        // of a later page. Dropping it here keeps only the newest request's result.
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
         }
         // numPerPage 10 is the page size that the has_more checks compare against, so the two must
         // change together.
@@ -202,13 +208,17 @@
         orderrefundedbinding.bgarefreshlayout.endLoadingMore();
     }
     /**
-     * Also requires Config.is_network, so offline it ends loading at once instead of requesting;
-     * returning true tells the layout that loading more has started.
+     * Also requires Config.is_network and no request in flight, so offline or while a refresh or
+     * earlier load-more is pending it ends loading at once instead of requesting; returning true
+     * tells the layout that loading more has started.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A pending request must finish first, otherwise page would move on while that response
+        // is still read against it.
+        boolean requesting = orderDisposable != null && !orderDisposable.isDisposed();
         // 如果有更多就加载
-        if (has_more && Config.is_network) {
+        if (has_more && Config.is_network && !requesting) {
             if (page >= 1) {
                 page++;
             }
